The countdown always shows three boxes, hours:minutes:seconds. For short countdowns, such as a spike sale or a chat room closing in a few minutes, the first box reads a useless "00" for the whole run and takes up space in tight layouts. It should be possible to have the view drop the hours box and its colon while less than an hour remains, showing only minutes and seconds. The hours should come back whenever the remaining time reaches an hour again. Screens that do not ask for this must keep the current three-box display.

Today show() splits the remaining seconds into hours, minutes and seconds and writes each into its text view as two digits. Nothing in it looks at the value to decide what is shown, so 125 seconds always reads "00:02:05". The only ways a caller can shape the display are the background and text colour setters. None of them can hide a box, and the text views are private, so a screen cannot reach in and hide the hours box itself. Any screen that counts down a few minutes therefore carries a constant "00:" in front.

I want an opt-in switch, kept as a boolean field next to seconds and set through a public setter. Like setCountTime, the setter returns this, so it chains in the same style the callers already use. The setter calls show() at once, so flipping it takes effect even when no countdown is running. The new name is the one part a user has to call, so it has to read clearly. I am going with setHideZeroHour.

The visibility decision belongs in show() and not in the tick runnable or in setCountTime. show() is the single place that turns seconds into text. The constructor, setCountTime and every tick that subtracts a second all go through it, so the boxes stay consistent however the value changes. I considered a separate layout mode with two text views instead of three. That would mean reshaping the arrays and the constructor for no gain, because toggling visibility on the existing views does the job. I use GONE rather than INVISIBLE because the point is to free the horizontal space in the LinearLayout, not to leave a blank gap. GONE and VISIBLE are inherited constants here, so no new import is needed, in the same way HORIZONTAL is already used without qualification.

show() sets the visibility on every call, to either GONE or VISIBLE. It does not only hide. This matters in three cases. A caller can turn the option off again. setCountTime can jump from a short value to a long one while a countdown is running. The option can be on while the value is an hour or more. In all of these the hours box has to reappear without help. With the option on, 3725 seconds still reads "01:02:05" because the hours value is 1. After 126 ticks from 3725 the value is 3599, the hours value becomes 0, and the display changes to "59:59" on that same tick.

The colon that has to go with the hours box is colonTvs[0]. The constructor adds the views in the order hours, colon, minutes, colon, seconds, so the first colon should be the one right after the hours box. I still want to check that order once on a device. If the wrong colon were hidden, the result would read ":0205" and the mistake would be obvious.

Edge cases. With the option on and zero seconds, the display is "00:00" instead of "00:00:00", which is what a finished short countdown should look like. show() runs in the constructor before anyone can set the flag. The flag defaults to false, so the first draw still shows all three boxes exactly as it does now. Hours are not capped, so 360000 seconds still shows "100" in a visible first box either way. Minutes keep their two-digit format when the hours box is hidden, so 5 seconds reads "00:05".

Callers need no change. ChatRoomRootFragment, the two home fragments and SpikeDetailActivity never call the setter, so they keep the three-box display, and their styling calls still reach all three time views. Even a hidden hours box keeps the background and colour they set, so it looks right when it reappears. The class header comment gets a sentence about the option, and the setter gets its own doc comment with the "02:05" example. The existing comment in show() about 3725 and 360000 stays true, because it describes the default display.

A test should pin down a few things. With the option off, 125 seconds gives "00:02:05" and all views are visible. With the option on, 125 seconds leaves timeTvs[0] and colonTvs[0] GONE while the minute and second boxes read "02" and "05". Setting 3600 with the option on keeps all views visible and reads "01:00:00", and one tick later the first box and colon are GONE and the rest reads "59:59". Turning the option off afterwards makes both views visible again without any tick.

@@ -3,7 +3,8 @@
  * views. setCountTime stores the value and redraws it. startCountDown posts a tick every second on
  * the view's own queue. Each tick subtracts one, redraws, and either reschedules or calls the end
  * listener once at zero. The tick reads the shared seconds field, so setCountTime during a run
- * continues from the new value.
+ * continues from the new value. Optionally the hours box and the colon after it are hidden while
+ * less than one hour remains, so only minutes and seconds are shown.
  */
 package com.brisavel.edu.app.widget;
 
@@ -23,6 +24,7 @@
     private final TextView[] timeTvs = new TextView[3];
     private final TextView[] colonTvs = new TextView[2];
     private long seconds;
+    private boolean hideZeroHour;
     private CountDownEndListener endListener;
     /**
      * Counts from 2: after one second the display reads 00:00:01 and the tick reschedules. After
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Hides the hours box and the colon after it whenever the remaining time is under one hour,
+     * so 125 seconds reads "02:05" instead of "00:02:05". The hours come back as soon as an hour
+     * or more remains. Off by default.
+     */
+    public CountDownView setHideZeroHour(boolean hide) {
+        this.hideZeroHour = hide;
+        show();
+        return this;
+    }
+
     private void show() {
         // 3725 seconds splits into 1, 2 and 5 and shows "01:02:05". Hours are not capped, so
         // 360000 seconds shows "100" in the first box.
@@ -124,6 +137,11 @@
         for (int i = 0; i < 3; i++) {
             timeTvs[i].setText(String.format(Locale.US, "%02d", v[i]));
         }
+        // With hideZeroHour on, 3599 seconds or less shows as mm:ss only. Visibility is set on
+        // every redraw so the hours box returns when the option is turned off or time is raised.
+        int hourVisibility = hideZeroHour && v[0] == 0 ? GONE : VISIBLE;
+        timeTvs[0].setVisibility(hourVisibility);
+        colonTvs[0].setVisibility(hourVisibility);
     }
 
     public interface CountDownEndListener {
